The footer widget repeats itself more than its small job warrants. Hiding, showing, reading the margin and setting it each fetch and cast the content view's layout parameters separately. Switching state sets the hint invisible twice and then turns views back on branch by branch, so it is hard to see which view ends up showing. A context is also stored although only the setup code uses it. Please simplify the class so each of these is expressed once. Public methods, resulting visibility, hint texts, heights and margins must stay exactly as they are.

Four methods here work on the layout parameters of the content view, and each begins that work with the same step: call getLayoutParams on content and cast the result to the LinearLayout kind. hideContent and showContent then do the same two things, differing only in the height they assign, 0 in one and WRAP_CONTENT in the other. The comment explaining that the cast relies on a LinearLayout parent stands only in hideContent, although the other three methods depend on that assumption just as much.

setState has a different sort of repetition. It first makes the hint invisible, then the progress bar, then the hint again, so the third call does nothing. After that, the ready branch and the fallback branch both make the hint visible and set a text, and the loading branch makes the progress bar visible. The real rule is short: the progress bar shows while loading, and the hint shows in every other case. Today a reader has to run through three branches to work that out.

The stored context is a smaller piece of the same clutter. initView receives a context as its parameter, copies it into the field and then reads the field back to get the inflater. The field is private, and the parameter is in scope at the only point where the value is needed, so handing the parameter straight to LayoutInflater.from gives the same inflater. Dropping the field leaves one less piece of state for a reader to account for.

For the layout parameters I want one private accessor that does the fetch and the cast, and carries the comment about the LinearLayout parent. That puts the assumption beside the code that makes it. On top of it goes a private method that assigns a height and sets the parameters back on the view, so hideContent and showContent become one call each. The remark that height 0 hides the content without touching its visibility belongs with hideContent, because it explains that particular choice of value.

I considered going further and folding setBottomMargin into the same writer, perhaps with a method taking both a height and a margin. That would force each caller to supply a value it does not care about, and setBottomMargin would then have to read the current height just to pass it back. Only one method writes the margin, so it can keep its own assignment and merely use the shared accessor. Keeping the parameters in a field is also tempting, but it would go stale if anything replaced them on the view; fetching them on every call, as now, avoids that.

For setState I prefer one boolean that says whether the state is STATE_LOADING, with both visibilities derived from it. A helper that shows the hint with a given text would remove the duplicated pair of calls in the ready and fallback branches, but it would keep the pattern of hiding everything and then turning something back on. With the boolean, the two visibility lines are visibly opposites, and no path can leave both views on or both off. The text choice then comes down to ready or normal.

Take setState(STATE_LOADING). At present the hint goes invisible, the bar goes invisible, the hint goes invisible again, and the bar becomes visible; the hint's text is untouched. In the new form the boolean is true, the bar is set visible and the hint invisible, and the text is again left alone because it is only set when not loading. With STATE_READY, both forms end with the bar invisible, the hint visible and the ready string set. A value matching neither constant still ends with the hint visible and the normal string.

One small difference lies inside setState rather than in its result. Calling it with STATE_READY while the hint is already visible currently switches the hint off and on again within the one call; afterwards it is simply set visible. The state when the method returns is identical, and callers on the main thread are unlikely to be able to tell the two apart. I keep INVISIBLE rather than GONE for the hidden view, since GONE would release its space and could change the footer's layout.

The margin methods have an edge that must survive. setBottomMargin(12) stores 12 and sets the parameters back on the content, so getBottomMargin then returns 12. setBottomMargin(-5) fails the height >= 0 check, changes nothing, and the getter still returns 12. Both hold afterwards, because the guard stays where it is and only the way the parameters are obtained differs. A margin of 0 still passes the guard and is applied.

The height methods do not interfere with the margin either. hideContent writes 0 into the height of the existing parameters object, and showContent writes WRAP_CONTENT, so a bottom margin set earlier is carried through both calls. The new height method must alter the fetched object rather than build a fresh one, or that margin would be lost. It does exactly that, and it still calls setLayoutParams so that the view asks for a new layout pass.

If tests are written for this, they should pin down results rather than helpers. For loading, ready and an unrecognised state, they should check both visibilities and the hint text, including going from ready to loading and back. For layout, they should set a margin of 12, hide and show the content, and check that the height goes to 0 and then to WRAP_CONTENT while the margin stays at 12. A negative margin should leave the previous one in place. All public signatures keep their form, so code that uses the footer has nothing to adapt.

@@ -24,7 +24,6 @@
 	private View content;
 	private View progressBar;
 	private TextView hintTextView;
-	private Context context;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -37,8 +36,7 @@
 	}
 
 	private void initView(Context context) {
-		this.context = context;
-		LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
+		LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		addView(moreView);
 		// These params are set after addView and replace whatever addView gave the inflated view,
 		// so it fills the footer's width.
@@ -49,24 +47,18 @@
 		hintTextView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 	public void hideContent(){
-		// Assumes the content view's parent is a LinearLayout, since its params are cast to
-		// LinearLayout.LayoutParams. Height 0 hides it without changing its visibility.
-		LinearLayout.LayoutParams lp = (LayoutParams) content.getLayoutParams();
-		lp.height=0;
-		content.setLayoutParams(lp);
+		// Height 0 hides the content without changing its visibility.
+		setContentHeight(0);
 	}
 
 
 	public void showContent(){
-		LinearLayout.LayoutParams lp = (LayoutParams) content.getLayoutParams();
-		lp.height=LayoutParams.WRAP_CONTENT;
-		content.setLayoutParams(lp);
+		setContentHeight(LayoutParams.WRAP_CONTENT);
 	}
 
 
 	public int getBottomMargin(){
-		LayoutParams lp = (LayoutParams) content.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentParams().bottomMargin;
 
 	}
 
@@ -75,26 +67,40 @@
 	 */
 	public void setBottomMargin(int height){
 		if(height>= 0){
-			LayoutParams lp = (LayoutParams) content.getLayoutParams();
+			LayoutParams lp = getContentParams();
 			lp.bottomMargin = height;
 			content.setLayoutParams(lp);
 		}
 	}
 
 	public void setState(int state){
-		// Both views are hidden first, so each branch only turns on the one it needs.
-		hintTextView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintTextView.setVisibility(View.INVISIBLE);
-		if(state == STATE_READY){
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
-		}else if(state == STATE_LOADING){
-			progressBar.setVisibility(View.VISIBLE);
-		}else{
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+		// Exactly one of the two views shows: the progress bar while loading, the hint otherwise.
+		boolean loading = state == STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if(!loading){
+			hintTextView.setText(state == STATE_READY
+					? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 
+	/**
+	 * Sets the content view's height, in pixels or as a LayoutParams constant. Its other
+	 * params, such as the bottom margin, are kept.
+	 */
+	private void setContentHeight(int height){
+		LayoutParams lp = getContentParams();
+		lp.height = height;
+		content.setLayoutParams(lp);
+	}
+
+	/**
+	 * Assumes the content view's parent is a LinearLayout, since its params are cast to
+	 * LinearLayout.LayoutParams.
+	 */
+	private LayoutParams getContentParams(){
+		return (LayoutParams) content.getLayoutParams();
+	}
+
 }
